Stopping the success animation doesn't fully stop it. If the view is stopped within half a second of starting, the second ripple still begins afterwards and repeats forever. Starting twice also queues a second delayed start. Stopping should leave nothing running or pending, and restarting should not stack ripples.

startRipple starts the first ripple at once and schedules the second through postDelayed with a fresh method reference, this::startRippleAnimation, 500 ms later. stopAnimation cancels rippleSet1 and rippleSet2 and clears both views, but it never touches that queued callback. It could not remove it anyway, because each evaluation of a method reference yields a new Runnable, and removeCallbacks matches by identity. So startRipple at t=0 followed by stopAnimation at t=200 still leaves nothing on ripple 1, but at t=500 startRippleAnimation runs, builds a new rippleSet2 and starts an infinite 2000 ms loop on rippleView2. That set is never cancelled. The activity probably calls stopAnimation when it goes away, so the leftover ripple would keep running on a screen that is already being torn down.

The fix is to keep the delayed start as one Runnable in a field, so the same instance is both posted and removed. stopAnimation calls removeCallbacks with it. I also make startRipple call stopAnimation before it starts anything. Two startRipple calls inside 500 ms would otherwise post two callbacks, and the second would replace rippleSet2, so stopAnimation would no longer know about the first. Reusing stopAnimation keeps one definition of a clean state instead of duplicating the cancel logic in startRipple. Holding a Handler of my own would also work, but the view's own postDelayed and removeCallbacks already do the job.

Edge cases: stopAnimation before any start still works, because removeCallbacks with a runnable that was never posted does nothing and the null checks on the sets stay. After the change, startRipple at t=0 and stopAnimation at t=200 leave both views idle at t=500. startRipple at t=0 and again at t=100 give ripple 1 restarting at t=100 and ripple 2 starting once at t=600. The 500 ms offset and the 2000 ms cycle are unchanged.

A test should pin down that after startRipple then stopAnimation, advancing the looper past 500 ms leaves rippleView2 with no animation. It should also pin down that a double startRipple results in exactly one start on rippleView2.

@@ -33,6 +33,12 @@
      */
     private AnimationSet rippleSet1;// 波纹1动画set
     private AnimationSet rippleSet2;// 波纹2动画set
+
+    /**
+     * The delayed start of the second ripple. It is one instance so the callback posted by
+     * startRipple can be removed again by stopAnimation.
+     */
+    private final Runnable startRipple2Task = this::startRippleAnimation;
 
     public SuccessView(Context context) {
         this(context, null);
@@ -77,13 +83,17 @@
         if (rippleView2 != null) {
             rippleView2.clearAnimation();
         }
+        // Drop a pending start of the second ripple, otherwise it begins after we stopped.
+        removeCallbacks(startRipple2Task);
     }
 
     public void startRipple() {
+        // Clear any earlier run so repeated calls do not queue a second delayed start.
+        stopAnimation();
         rippleSet1 = createRippleAnimation();
         rippleView1.startAnimation(rippleSet1);
         // The 500 ms delay puts the second wave a quarter of the 2000 ms cycle behind the first.
-        postDelayed(this::startRippleAnimation, 500);
+        postDelayed(startRipple2Task, 500);
     }
 
     private void startRippleAnimation() {
